Deserialize falls back to the old flat FieldName layout for the group-by and sub-group-by settings as a pair, keyed only on whether a GroupBy child is stored. A part stored with a GroupBy child but no SubGroupBy child ends up with no sub-group definition, although the class documents that it is always set. A part with a SubGroupBy child but no GroupBy child has its stored sub-group discarded and replaced from the flat attributes. Each of the two should fall back on its own, so stored children are kept and the sub-group is always present.

Deserialize first reads the GroupBy and SubGroupBy child elements, sets the role flag on whichever it finds, and then enters one block guarded by `super.m_groupByDef == null`. Inside that block it rebuilds the group-by def from GroupByName1, then reads GroupByName2 and builds the sub-group def from it: a real def with Apply true when the name is non-empty, or a placeholder with an empty field name and Apply false otherwise. The sub-group fallback sits entirely inside the group-by condition, so whether a sub-group def is rebuilt depends only on whether the GroupBy child was missing.

That coupling causes two gaps. When the GroupBy child is present and the SubGroupBy child is not, the block is skipped and `m_subGroupByDef` stays null. The method's own documentation says the group, sub-group, evaluate and date range definitions are always non-null, and the comment in Serialize repeats that all four are always written. Neither holds in this case: Serialize skips the null sub-group and writes no SubGroupBy child. The evaluate-by and date range defs already fall back independently of anything else, so the sub-group is the odd one out.

The second gap is the reverse. When a SubGroupBy child is stored but the GroupBy child is missing, the stored sub-group is read and flagged, and then the legacy block overwrites it unconditionally with whatever GroupByName2 gives. A part written in the current layout has no FieldName attributes at all, so that replacement is most likely the empty placeholder, and the configured sub-group disappears on the next save.

What I want is for each of the two group definitions to fall back on its own, in the same style the evaluate-by and date range defs already use. The group-by block keeps building only the group-by def from GroupByName1. A separate block guarded by `super.m_subGroupByDef == null` reads GroupByName2 and builds either the applied def or the placeholder. A stored child is then never replaced, and the sub-group def is non-null after every path through the method.

I looked at pulling the GroupByDef construction into a shared builder method, since the legacy branch builds three or four nearly identical defs. It would tidy things, but it also rewrites the group-by and evaluate-by blocks without changing their behaviour. So I leave those alone and change only the sub-group part. The applied and placeholder branches differ only in the field name and the Apply value, so I fold them into one block with a local boolean for whether the name is usable. That keeps the EditMode bracket the method's comment asks for and sets the same flags in the same order as before.

The name check needs more care than it used to. Until now the GroupByName2 read ran only on the legacy path, and `m_strSubGroupByFieldName.equals("")` assumed the serializer hands back an empty string for a missing attribute. The surrounding code probably relies on that too, since it calls equals on other string reads that may be absent. Now the read also runs for current-layout files that simply lack a SubGroupBy child, where no FieldName element exists at all. I don't want an unknown serializer detail to turn a file that loads today into an exception, so a null name is treated like an empty one and produces the placeholder. A null never reaches `set_FieldName` in that case, because the placeholder always gets the empty string.

Take a part with a GroupBy child for the field Priority and no SubGroupBy child and no FieldName element. Today `m_groupByDef` is the stored Priority def, `m_subGroupByDef` is null, and Serialize writes GroupBy, EvaluateBy and DateRangeDef children but no SubGroupBy. With the change the sub-group def is a placeholder with FieldName empty, Apply false and IsSubGroupBy true, and Serialize writes it as a SubGroupBy child, which is what the existing placeholder comment already describes for legacy files.

Now a part with a SubGroupBy child for Owner, no GroupBy child, GroupByName1 of Status and an empty GroupByName2. Today the group-by def becomes Status with Apply true, and the Owner sub-group is replaced by the empty placeholder. With the change the group-by def is still Status built the same way, but the Owner sub-group is kept as read, with its IsSubGroupBy flag already set by the earlier line. A purely legacy file with neither child behaves exactly as today: the group-by def comes from GroupByName1, and the sub-group def comes from GroupByName2 with the same Apply rule.

One side effect a caller could notice is `m_strSubGroupByFieldName`. It is now assigned whenever the sub-group falls back, not whenever the group-by falls back. For a current-layout file with a GroupBy but no SubGroupBy child it takes the value read for GroupByName2, probably the empty string, where it used to keep whatever the base left there. In the mixed case with a stored SubGroupBy it is no longer overwritten. Both follow from the fallback now being tied to the def it describes. The group-by field and the evaluate-by fields are untouched.

Several comments need mending. The method documentation should say that each definition falls back on its own and that a stored child is never replaced. The comment above the group-by block should no longer say it builds both defs. The sub-group comment now covers both the empty-name and the missing-name cases, along with the re-save note taken from the old placeholder branch. The Serialize comment stays true, but it should mention that a part saved with only a GroupBy child now gains a placeholder SubGroupBy child. The stored format itself does not change: the same element and attribute names are read and written, and a SubGroupBy child was already written whenever the def was set.

Tests should pin down three cases. First, a GroupBy child without a SubGroupBy child yields a non-null placeholder sub-group with an empty field name, Apply false and IsSubGroupBy true. Second, a SubGroupBy child without a GroupBy child keeps its stored field name and Apply value while the group-by comes from GroupByName1. Third, a purely flat file with a non-empty GroupByName2 still yields an applied sub-group for that field. A round trip through Serialize and Deserialize for the first case should show the SubGroupBy child surviving the save.

@@ -29,7 +29,9 @@
 	/**
 	 * This reads the chart-line settings from the ChartLinePartDetails root. It accepts both the
 	 * current child-element layout for group and evaluate definitions and the older flat FieldName
-	 * layout, and it always leaves the group, sub-group, evaluate and date range definitions
+	 * layout. The group, sub-group and evaluate definitions each fall back to the flat layout on
+	 * their own when their child element is missing, so a stored child is never replaced by a
+	 * rebuilt one, and the group, sub-group, evaluate and date range definitions are always left
 	 * non-null.
 	 */
 	@Override
@@ -65,7 +67,8 @@
 		if (super.m_subGroupByDef != null)
 			super.m_subGroupByDef.set_IsSubGroupBy(true);
 
-		// if the GroupBy def is null, build both GroupBy defs from the old serialization
+		// if the GroupBy def is null, build it from the old serialization; the SubGroupBy def
+		// falls back separately below
 		if (super.m_groupByDef == null)
 		{
 			String[] out_FieldName = new String[1];
@@ -85,36 +88,29 @@
 			super.m_groupByDef.set_Interval(TimeInterval.None.toString());
 			super.m_groupByDef.set_IsGroupBy(true);
 			super.m_groupByDef.set_EditMode(false);
-
+		}
+
+		// if the SubGroupBy def is null, build it from the old serialization. This runs whether or
+		// not GroupBy was stored, so a stored SubGroupBy child is never replaced and a stored
+		// GroupBy child without a SubGroupBy child still gets a sub-group def.
+		if (super.m_subGroupByDef == null)
+		{
 			String[] out_FieldName2 = new String[1];
 			serializer.GetSpecificProperty("FieldName", "GroupByName2", out_FieldName2);
 			m_strSubGroupByFieldName = out_FieldName2[0];
-			// An empty GroupByName2 still produces a sub-group def, but with Apply false, so after
-			// this branch m_subGroupByDef is never null.
-			if (!m_strSubGroupByFieldName.equals(""))
-			{
-				super.m_subGroupByDef = new GroupByDef();
-				super.m_subGroupByDef.set_EditMode(true);
-				super.m_subGroupByDef.set_FieldName(super.m_strSubGroupByFieldName);
-				super.m_subGroupByDef.set_Apply(true);
-				super.m_subGroupByDef.set_DateTimeField(false);
-				super.m_subGroupByDef.set_Interval(TimeInterval.None.toString());
-				super.m_subGroupByDef.set_IsSubGroupBy(true);
-				super.m_subGroupByDef.set_EditMode(false);
-			}
-			else
-			{
-				// This is a placeholder sub-group with no field name and Apply false; Serialize
-				// writes it back as a SubGroupBy child, so a re-saved file uses the new layout.
-				super.m_subGroupByDef = new GroupByDef();
-				super.m_subGroupByDef.set_EditMode(true);
-				super.m_subGroupByDef.set_FieldName("");
-				super.m_subGroupByDef.set_Apply(false);
-				super.m_subGroupByDef.set_DateTimeField(false);
-				super.m_subGroupByDef.set_Interval(TimeInterval.None.toString());
-				super.m_subGroupByDef.set_IsSubGroupBy(true);
-				super.m_subGroupByDef.set_EditMode(false);
-			}
+			// An empty or missing GroupByName2 still produces a sub-group def, but as a placeholder
+			// with no field name and Apply false, so after this branch m_subGroupByDef is never
+			// null. Serialize writes it back as a SubGroupBy child, so a re-saved file uses the new
+			// layout.
+			boolean bApplySubGroup = super.m_strSubGroupByFieldName != null && !super.m_strSubGroupByFieldName.equals("");
+			super.m_subGroupByDef = new GroupByDef();
+			super.m_subGroupByDef.set_EditMode(true);
+			super.m_subGroupByDef.set_FieldName(bApplySubGroup ? super.m_strSubGroupByFieldName : "");
+			super.m_subGroupByDef.set_Apply(bApplySubGroup);
+			super.m_subGroupByDef.set_DateTimeField(false);
+			super.m_subGroupByDef.set_Interval(TimeInterval.None.toString());
+			super.m_subGroupByDef.set_IsSubGroupBy(true);
+			super.m_subGroupByDef.set_EditMode(false);
 		}
 
 		// get EvaluateByDef
@@ -560,7 +556,8 @@
 
 		// Child definitions are written only when non-null. After Deserialize, the group-by,
 		// sub-group-by, evaluate-by and date range defs are always set, so all four are written
-		// and the legacy flat fields are not.
+		// and the legacy flat fields are not. A part stored with a GroupBy child but no SubGroupBy
+		// child therefore gains a placeholder SubGroupBy child when it is saved again.
 		if (m_dateRangeDef != null)
 			tempSerializer.SetSpecificChildProperty(m_dateRangeDef, Type.GetType(DateRangeDef.class.getName()));
 
